The ad feature switches are kept as the text values "yes" and "no". Each caller checks them by comparing exactly against "yes". That breaks as soon as a remote configuration value arrives as "Yes", " yes" or "true": the feature silently reads as off. There is also no shared meaning for an empty or unexpected value.

I want one place that reads these switches. It should ignore case and surrounding spaces, accept the common on and off spellings, and let the caller choose what an unrecognised value means. I also want a matching way to turn a boolean back into the stored text.

The class holds a long run of public static String fields such as canUpdateNow, isExitDialogAdsShow, isLangNativeShow, showGoogleBannerNotes and isInter_Home_show. The field comment says plainly that feature switches are text values "yes" or "no" rather than booleans. Nothing in the class turns those texts into a decision, so every reader does it alone. The exit dialog code checks isExitDialogAdsShow == "yes", and the remote config manager assigns values such as canUpdateNow and isLangBigNativeShow straight from fetched strings.

The weakness follows from that. An exact comparison against "yes" only succeeds when the remote value is spelled exactly that way. A value typed as "Yes" in a console, or left with a trailing space, reads as off. Nobody gets an error, the feature just disappears. A value like "true" or "1" reads as off too, although whoever set it clearly meant on. Each call site could add its own trimming and lowercasing, but that spreads the same rule across many files, and they would drift apart.

The natural home for the rule is this class, since it already owns the switches and describes their format. I add a static isSwitchOn(String value, boolean fallback). It trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. It then matches the result against a small set of spellings: "yes", "true" and "1" mean on, and "no", "false" and "0" mean off. A null value returns the fallback before any string work, so the switch statement never sees null. Any other text, including an empty string, also returns the fallback.

Why take a fallback instead of always answering false? The switches do not all default the same way. isExitDialogAdsShow and showGoogleBannerNotes start as "yes", while isLangBigNativeShow starts as "no". A caller that reads a switch whose normal state is on may prefer to keep it on when the remote value is garbage. A one-argument isSwitchOn(String value) covers the common case by passing false, which matches what an exact comparison gives today for anything not "yes". toSwitchValue(boolean) goes the other way and returns "yes" or "no", so code that sets a switch writes the same canonical text the fields start with.

I considered turning the fields into booleans. That would break every caller that compares against "yes" and every assignment from fetched strings in the remote config manager, and it would change what is stored. I also considered normalising the value inside each assignment. The assignments happen in another class, and the fields are public and writable from anywhere, so normalising on the way in cannot be guaranteed. Reading through one tolerant method is the smaller and safer step. The fields, their defaults and the existing comparisons stay exactly as they are, so every current caller still compiles and gets today's answers.

Two examples. Suppose remote configuration sets isExitDialogAdsShow to "Yes". Today isExitDialogAdsShow == "yes" is false and the exit dialog ad is skipped. With the new method, isSwitchOn("Yes") trims and lowercases the value to "yes" and returns true. Now suppose isLangNativeShow arrives as " no ". Under an exact check against "yes" it reads as off, which happens to be right. isSwitchOn(" no ", true) also returns false, because "no" is a recognised off value and the fallback does not apply. Only an unrecognised value such as "maybe" or "" would return true there.

One edge case is an empty string: it trims to "" and falls through to the default branch, so it yields the fallback. Text with inner spaces like "y e s" is not recognised and also yields the fallback, which is the intent: no guessing beyond the listed spellings. Because the lowercasing uses Locale.ROOT, "YES" maps to "yes" whatever the device language. The method has no side effects and touches no preferences, so it is safe on any thread and before initGlob has run.

The new call needs java.util.Locale, so that import joins the existing ones. The class header comment and the comment on the switch fields should mention the helpers. That way, the next person writing a check finds them instead of writing another comparison against "yes". The comments must stay accurate: the fields are still plain text values, and the helpers are only a recommended way to read and write them.

Tests should pin down each recognised spelling in mixed case with surrounding spaces, for both on and off. They should check that null, "" and an unknown word return whatever fallback is passed, and that the one-argument form returns false for those. They should also confirm that toSwitchValue(true) is "yes" and toSwitchValue(false) is "no". A round trip, isSwitchOn(toSwitchValue(b)) == b for both values of b, ties the two directions together.

Moving callers such as the exit dialog or the language screen onto the new method is a separate step in their own files. This change only provides the shared reading. Nothing that reads the fields today behaves any differently.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide ad settings as mutable static fields: ad unit IDs, a content rating, and feature
- * switches kept as the strings "yes" or "no". A lazily created singleton carries the only instance
+ * switches kept as the strings "yes" or "no", which isSwitchOn reads tolerantly and toSwitchValue
+ * produces. A lazily created singleton carries the only instance
  * state, a SharedPreferences handle fetched on the first getBoolean or setBoolean call from the
  * context passed to that call. isConnectedNetwork is a static connectivity check that treats any
  * failure as offline. NotepadGoogleInterAds reads maxAdConRating and gglInterstitial_ID from here
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Locale;
+
 public class NotepadGlobAdsID {
     public static boolean isInterCall = false;
     /**
@@ -24,7 +27,9 @@
     public static NotepadGlobAdsID sIntanceGlob;
     public static int adsCount = -1;
     /**
-     * Feature switches here are text values "yes" or "no" rather than booleans.
+     * Feature switches here are text values "yes" or "no" rather than booleans. Values arriving from
+     * remote configuration may differ in case or carry spaces, so read them through isSwitchOn
+     * instead of comparing against "yes" directly, and build new values with toSwitchValue.
      */
     public static String canUpdateNow = "no";
     /**
@@ -107,6 +112,37 @@
     }
 
     /**
+     * Reads one of the text feature switches above. "yes", "true" and "1" count as on and "no",
+     * "false" and "0" as off, ignoring case and surrounding spaces; null, empty or any other text
+     * gives the fallback.
+     */
+    public static boolean isSwitchOn(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "yes":
+            case "true":
+            case "1":
+                return true;
+            case "no":
+            case "false":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Same as isSwitchOn(value, false): anything not clearly on counts as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return isSwitchOn(value, false);
+    }
+
+    /**
      * Reports true for a network that is connected or still connecting; any exception from the
      * service lookup is printed and counted as no network.
      */
@@ -142,4 +178,11 @@
         edit.putBoolean(key, value);
         edit.commit();
     }
+
+    /**
+     * Turns a boolean back into the "yes" or "no" text the switch fields hold.
+     */
+    public static String toSwitchValue(boolean on) {
+        return on ? "yes" : "no";
+    }
 }
